Refreshing the game tiers is all or nothing at the moment, and it goes wrong badly. If one game in the response has no tier list, or a database write throws, games that were already cleared lose their stored tiers, and the run never signals that it has finished. A problem with one game should affect only that game: the others still get their new tiers, and the failure is logged. The service must also stop waiting once the response has been handled, whether that succeeded or not, and a late response from one run must never end the wait of another.

The response callback launches a coroutine on `Dispatchers.IO`, hands the tiers to `Tier.setGameTiers`, and then walks over the games. For each game it stamps the tiers with the game's id, adds them to one shared `listTiers`, and calls `deleteByGameId`. Only after the whole loop does a single `insertAll` write the collected rows, and only after that does `latch!!.countDown()` run. Meanwhile `onHandleIntent` sits in `latch!!.await()`, which has no timeout.

Two weaknesses follow from that order. The first is that old rows are deleted game by game while the new rows are held back until the end, so any exception in between leaves the cleared games empty. The second is that `countDown` is an ordinary last statement. An exception anywhere above it skips it, and nothing in the coroutine catches that exception. On Android an uncaught exception in such a coroutine normally ends the process. If some handler does keep the process alive, the worker thread waits in `await` with nothing left to release it.

The `gameTier.tiers!!` expression makes this easy to reach. Take a response with game 3 holding two tiers, followed by game 7 whose `tiers` is null. Under the present lines the rows of game 3 are deleted, the loop moves on to game 7, and `!!` throws. `insertAll` is never reached, so game 3 ends up with no stored tiers although its data was perfectly good, and the latch stays at one.

I want the unit of work to be one game. The new `storeTiers` builds the complete row list for a game first, and only then deletes the old rows and inserts the new ones. A `try` around that work catches the exception, logs it together with the game id, and lets the loop continue. For the same response, game 3 gets its two new rows, game 7 is logged and keeps whatever it had stored, because the failure comes before its delete, and the latch is released.

For a healthy response the stored result stays the same. With game 3 holding two tiers and game 7 holding one, the present lines delete both games' rows and then insert three rows in one call. The new lines delete and insert two rows for game 3, then delete and insert one row for game 7. The visible difference is that `insertAll` runs once per game instead of once per response, so anything observing that table may be notified more often. I accept that, because in return the table is missing at most one game's rows at any moment, rather than all of them.

Splitting the work per game raises one trap. If the response lists the same game id twice, the present code deletes twice and then inserts the tiers of both entries. A naive per-game loop would let the second entry's delete wipe out the rows just written for the first. I therefore group the entries by `gameId` before the loop, so repeated entries are merged and all their tiers are kept. `groupBy` preserves the order in which ids first appear, so games are still handled in response order. If one of the repeated entries has a null list, the whole game is skipped, which seems the safer reading of contradictory data.

A simpler route would be to keep the single batch and move all deletes next to the final `insertAll`. That would protect the old rows from a null list, but one bad game would still block the update of every other game. A database transaction around each delete and insert would be stronger still, since a failing `insertAll` could then roll back the delete. The code here only uses `categoryDao`, though, and I would have to check what `mDatabase` offers before relying on more. So one gap remains: if `insertAll` itself throws, that single game loses its old rows until the next successful refresh.

Releasing the latch belongs in a `finally` block around the call to `storeTiers`. The per-game `try` does not cover `Tier.setGameTiers`, so the callback also has an outer `catch` that logs the exception. The wait therefore ends whether everything was stored, some games were skipped, or the response could not be handled at all. `onError` still logs its message and releases the latch as before.

The latch itself has a further problem: it is a nullable field that every run overwrites. If `await` is interrupted, the `InterruptedException` is caught and the method goes on to return while the request may still be in flight. The next run then assigns a new latch, and the late callback of the earlier run reads the field and counts down the wrong one, so the second run stops waiting too early. Making the latch a local value that is passed to `verifyTiers` ties each callback to its own run, and it also removes the `!!` operators on the latch.

I keep the latch and the coroutine rather than moving the storage into a `runBlocking` on the worker thread. That would be shorter, but an interrupt would then cancel storage halfway through, whereas today the coroutine carries on independently. `storeTiers` is a `suspend` function because the DAO methods are called from a coroutine today and may themselves be suspending.

Tests should pin down four cases. A response with games 3 and 7 replaces the rows of both games. A null tier list for game 7 leaves its old rows in place while game 3 is updated, whichever of the two comes first. Two entries for the same id keep the tiers of both. Finally, a DAO that throws on `insertAll` for one game must still let the other game be stored and `onHandleIntent` return.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the tier data for every game listed in GameDataCache. onHandleIntent collects the game
- * ids, sends them in a CheckGamesTiersRequest and blocks on a one-count latch. The response
- * callback stores the tiers in Tier, then replaces each game's rows in categoryDao on the IO
- * dispatcher, and releases the latch when that work is done. With no cached statuses, no request
- * is made.
+ * ids, sends them in a CheckGamesTiersRequest and blocks on a one-count latch owned by that run.
+ * The response callback stores the tiers in Tier, then replaces the rows in categoryDao one game at
+ * a time on the IO dispatcher. A game that cannot be stored is logged and skipped, and the latch is
+ * released whether or not that work succeeds. With no cached statuses, no request is made.
  */
 package com.galvibex.android.app.service
 
@@ -23,8 +23,6 @@
 
 class TiersVerificationIntentService : BaseIntentService(TiersVerificationIntentService::class.java.simpleName) {
 
-    private var latch: CountDownLatch? = null
-
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -40,13 +38,14 @@
                 gameIds[i] = statuses[i].gameId
             }
 
-            latch = CountDownLatch(1)
+            // Each run has its own latch, so a late callback of an earlier run cannot end this one.
+            val latch = CountDownLatch(1)
 
-            verifyTiers(gameIds)
+            verifyTiers(gameIds, latch)
 
             try {
                 // Wait until the request callback releases the latch
-                latch!!.await()
+                latch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -54,42 +53,59 @@
         }
     }
 
-    private fun verifyTiers(gameIds: IntArray) {
+    private fun verifyTiers(gameIds: IntArray, latch: CountDownLatch) {
         val request = CheckGamesTiersRequest(gameIds)
         ApiClient.subscribe(mApiService.checkGamesTiers(request), object : ApiClient.ResponseCallback<CheckGamesTiersResponse>() {
             override fun onNext(response: CheckGamesTiersResponse) {
                 CoroutineScope(Dispatchers.IO).launch {
                     Timber.d("Games tiers obtained")
 
-                    val tiers = response.tiers
-                    Tier.setGameTiers(tiers)
-                    val listTiers = ArrayList<Tier>()
-                    for (gameTier in response.tiers) {
-                        for (tier in gameTier.tiers!!) {
-                            // Stamps each tier with its game's id so the stored rows stay tied to
-                            // that game.
-                            tier.gameId = gameTier.gameId
-                            listTiers.add(tier)
-                        }
-                        // Clears the game's existing rows before the batch insert, so stored tiers
-                        // are replaced rather than added to. For example, with games 3 (two tiers)
-                        // and 7 (one tier), both games' old rows are deleted and 3 rows are
-                        // inserted.
-                        mDatabase.categoryDao.deleteByGameId(gameTier.gameId)
+                    try {
+                        storeTiers(response)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Unable to store games tiers")
+                    } finally {
+                        // Released only after the database writes, and also when they fail, so
+                        // onHandleIntent always returns.
+                        latch.countDown()
                     }
-                    mDatabase.categoryDao.insertAll(listTiers)
-                    // Released only after the database writes, so onHandleIntent returns once the
-                    // tiers are stored.
-                    latch!!.countDown()
                 }
             }
 
             // On a request failure the latch is released without touching the stored tiers.
             override fun onError(t: Throwable) {
                 Timber.e("Unable to get games tiers")
-                latch!!.countDown()
+                latch.countDown()
             }
         })
+    }
+
+    // Replaces the stored tiers game by game, so a game that fails does not affect the others.
+    private suspend fun storeTiers(response: CheckGamesTiersResponse) {
+        val tiers = response.tiers
+        Tier.setGameTiers(tiers)
+
+        // Entries with the same game id are merged, so that a later one does not delete the rows
+        // of an earlier one.
+        for ((gameId, gameTiers) in tiers.groupBy { it.gameId }) {
+            try {
+                val listTiers = ArrayList<Tier>()
+                for (gameTier in gameTiers) {
+                    for (tier in gameTier.tiers!!) {
+                        // Stamps each tier with its game's id so the stored rows stay tied to
+                        // that game.
+                        tier.gameId = gameId
+                        listTiers.add(tier)
+                    }
+                }
+                // The old rows are cleared only once the new ones are complete, so a game without
+                // a tier list keeps what is stored.
+                mDatabase.categoryDao.deleteByGameId(gameId)
+                mDatabase.categoryDao.insertAll(listTiers)
+            } catch (e: Exception) {
+                Timber.e(e, "Unable to store tiers of game %s", gameId)
+            }
+        }
     }
 
     companion object {
